The dominant banner color is picked from hue buckets that are judged one at a time. A cover whose main color falls on both sides of a bucket edge, most visibly red around hue 0, is split and can lose to a less common color. A color spanning neighbouring buckets should be weighed and averaged as one, including across the 360/0 boundary, so banners match their artwork.

Each colorful pixel goes into the bucket given by `hue / 360f * histogramSize`, and `bestBucket` is the single bucket with the largest saturation weight. The bucket index is linear, but hue is circular. A red at hue 351 and a red at hue 9 look nearly the same, yet they land in the last and the first bucket, and nothing adds the two weights together. The same split happens at every other bucket edge, but it is worst for red, because its two halves sit at opposite ends of the array.

Take ten opaque pixels: three of (255, 0, 40), three of (255, 40, 0) and four of (0, 0, 255). All have saturation 1. With twelve buckets the reds fall into buckets 11 and 0 with weight 3 each, and blue falls into bucket 8 with weight 4. The present selection returns 0xFF0000FF, although six of the ten pixels are red. If I score each bucket together with its next neighbour, wrapping at the end, buckets 11 and 0 reach 6 and the result is their weighted mean, 0xFFFF1414.

I considered shifting the bucket edges by half a bucket so that red sits in the middle of one. That repairs red, but it only moves the problem, because other hues would then lie on an edge. Overlapping windows of two buckets have no such weak spot: any group of hues that spans less than one bucket width always fits completely inside some window. The color must come from the same window as the score, so the red, green and blue sums are added over the same two buckets as the weights.

This does change results for covers that fill neighbouring buckets. Five pixels of (255, 255, 0) and one of (255, 128, 0) give 0xFFFFFF00 today, because only the yellow bucket is averaged. With windows the orange pixel is included and the result is 0xFFFFEA00. Two adjacent buckets can also jointly beat a stronger isolated one, which is the intent. When no two neighbouring buckets are both filled, every window holds at most one filled bucket, so both the winner and its color stay as they are. Ties still go to the lowest filled bucket, since `maxByOrNull` keeps the first window and the windows are visited in index order. If no bucket has any weight, every window sums to zero, the filter leaves nothing, and the gray average is still reached.

A test should pin down the red and blue case above, the yellow and orange mean, and an image with two separated hues whose result must not move. A tie between two separated buckets and an all-gray image are worth covering too. Any existing test that expects an exact color from a cover with neighbouring hues would probably need its value checked. The comment on the saturation weight speaks of a bucket choice, so it has to describe the window instead.

@@ -215,8 +215,8 @@
             // within 0..11.
             val bucket = (hue / 360f * histogramSize).toInt()
                 .coerceIn(0, histogramSize - 1)
-            // Weighting by saturation lets vivid pixels dominate both the bucket choice and its
-            // weighted-mean color.
+            // Weighting by saturation lets vivid pixels dominate both the choice of the bucket
+            // window below and its weighted-mean color.
             val weight = saturation
             weights[bucket] += weight
             redSums[bucket] += red * weight
@@ -225,15 +225,22 @@
         }
     }
 
-    // maxByOrNull keeps the first bucket on ties.
-    val bestBucket = weights.indices
-        .filter { weights[it] > 0f }
-        .maxByOrNull { weights[it] }
-    if (bestBucket != null) {
+    // Buckets are judged in windows of two neighbours, so a color whose hues lie on both sides of
+    // a bucket edge is not split. Hue is circular: the last window joins bucket 11 with bucket 0,
+    // which keeps reds just below 360 and just above 0 together.
+    fun FloatArray.windowSum(start: Int): Float =
+        this[start] + this[(start + 1) % histogramSize]
+
+    // maxByOrNull keeps the first window on ties.
+    val bestWindow = weights.indices
+        .filter { weights.windowSum(it) > 0f }
+        .maxByOrNull { weights.windowSum(it) }
+    if (bestWindow != null) {
+        val windowWeight = weights.windowSum(bestWindow)
         return argbOf(
-            red = redSums[bestBucket] / weights[bestBucket],
-            green = greenSums[bestBucket] / weights[bestBucket],
-            blue = blueSums[bestBucket] / weights[bestBucket],
+            red = redSums.windowSum(bestWindow) / windowWeight,
+            green = greenSums.windowSum(bestWindow) / windowWeight,
+            blue = blueSums.windowSum(bestWindow) / windowWeight,
         )
     }
     if (neutralCount > 0) {
